The account tests that step through the main screen's tabs and the log-out dialog wait with the blanket pass helper. That helper lets every request in flight finish and then runs the looper clock on for half a second, however soon the awaited effect lands. It sits on the path of every tab switch and of the log-out confirmation, so each of those steps costs a full settle.

Those steps should return as soon as the state they need is in place. The refusal checks, which prove that nothing followed, should keep the full wait. No assertion may become weaker.

The helper pass calls settle and then idles the main looper for 500 ms of clock time. Its comment says only that it lets the requests on their way finish. It does not tell the two uses apart that it serves today.

In the refusal tests, such as the malformed phone, the empty bank or the malformed name, pass is the whole point. Nothing is awaited there. The test has to show that no request slipped through and no screen started, so it must let everything run out before looking.

In three other places it is used as a stand-in for "wait for this one thing". Two are tab switches on MainActivity: index 3 with the special tab on before the recharge entry is clicked, and index 4 with the flag off before the log-out row is checked. The third follows the dialog_logout_ok click, before the test checks that the user is logged out, the first tab is checked and the row is gone.

The cause of the waste is that pass has no notion of a target. It always waits for the slowest request in flight and then always advances the clock. A tab switch that only needs its layout to come up still pays for every unrelated reply the main screen has started, such as whatever the tabs load on creation. Tab switches and the confirmation sit on the path every run takes through these flows, so the cost repeats per test.

The file already has the right tool. until is used in many places where a step depends on one asynchronous reply, as in until(login::isFinishing) or until(() -> card.orderId != null). It probably polls the condition while letting the looper and the stub server make progress, and it returns once the condition holds. That is the shape these three waits want.

For the tabs I want one helper rather than two inline lambdas, because both sites do the same thing: click tabGroup.getChildAt(index), then wait until a named row on that tab is present and VISIBLE. The helper takes the MainActivity, the tab index and the row id. It waits on findViewById(row) being non-null with getVisibility() equal to View.VISIBLE.

I check visibility rather than isShown, because isShown also depends on window attachment. Under Robolectric that is probably set up by launch, but I would rather not lean on it. The row for index 3 is R.id.recharge_ll and the row for index 4 is R.id.more_loginout_ll.

For the log-out confirmation, the condition gathers everything the assertions below it check. app().isLogin() must be false and the cell preference must be empty. The checked radio button must be the id of tabGroup.getChildAt(0), and more_loginout_ll must be GONE.

Every assertEquals and assertFalse after it stays exactly as it is, so nothing is loosened. If one effect never happens, until presumably fails the test on its own timeout rather than hanging. The explicit assertions still name what is wrong when until returns on a state I did not foresee.

Take logOut under the present lines. After clicking tab 4, the test waits for every outstanding request the main screen has issued and then for 500 ms of clock before looking at more_loginout_ll. Under the new lines it looks as soon as the row is VISIBLE, which for a logged-in user can be right after the tab's view is inflated. After the confirm click the old code again settles and idles. The new code returns the moment isLogin() is false, the cell preference is empty, tab 0 is checked and the row is GONE. In bindCard the recharge entry is clicked once recharge_ll is visible, and the following until on peekNextStartedActivity still waits for the gate's reply.

One edge case is a row that is VISIBLE in the static layout before the tab's data arrives. The wait then returns early, and that is acceptable here. In bindCard the click on recharge_ll has its own wait for the started activity, so the gate's answer is still awaited. In logOut the row's visibility depends on the login state at creation, which loggedIn fixed before launch.

Another edge case is a logged-out user in logOut, where the row would be GONE. Today that fails at the VISIBLE assertion. With the new helper it fails at the wait instead, so it is still a failure, just reported earlier.

I considered the same treatment for logInWithSmsCode, where pass precedes the check that the code button is disabled. That pass also advances the clock by 500 ms before the sixty-second idle. Replacing it would shift where the countdown stands when that idle ends, and the enabled check after it could start to depend on the exact length of the timer. I leave that test as it is.

The refusal tests keep pass unchanged as well, because dropping the full wait there would weaken what they prove. The javadoc on pass changes to say that it always waits for every request and runs the clock on, that it is kept for refusals, and that a step waiting on one reply should use until.

Nothing outside this class calls these helpers, the new one is private, and no server state or stored preference format is touched. The comments in bindCard and logOut about which tab index holds which row stay true. The test still clicks index 3 with showSpecialTab on and index 4 with it off, now through the helper.

@@ -38,7 +38,11 @@
 /** Jobs 3-9 and 39: log in, register, user centre, real name, trade password, bank card, log out, session upkeep. */
 public class AccountTest extends AppTestBase {
 
-    /** Lets the requests that are on their way finish. */
+    /**
+     * Lets the requests that are on their way finish. It always waits for every one of them and
+     * then runs the clock on, so it is kept for refusals, where nothing is awaited and the check is
+     * that nothing followed; a step that awaits one reply waits on that reply with until instead.
+     */
     private static void pass() throws Exception {
         settle();
         // Advances the main looper clock by 500 ms after settle, so posts delayed up to that long
@@ -79,6 +83,19 @@
 
     private interface Picker {
         void pick(Activity chooser) throws Exception;
+    }
+
+    /**
+     * Taps a tab of the main screen and waits only until the given row on it is showing, so the
+     * step returns as soon as the tab is ready instead of after every request and a run of the
+     * clock.
+     */
+    private static void openTab(MainActivity main, int index, int row) throws Exception {
+        main.tabGroup.getChildAt(index).performClick();
+        until(() -> {
+            View view = main.findViewById(row);
+            return view != null && view.getVisibility() == View.VISIBLE;
+        });
     }
 
     @Test
@@ -294,8 +311,7 @@
         // below.
         MainActivity.showSpecialTab = true;
         MainActivity main = launch(MainActivity.class);
-        main.tabGroup.getChildAt(3).performClick();
-        pass();
+        openTab(main, 3, R.id.recharge_ll);
         click(main, R.id.recharge_ll);
         until(() -> shadowOf(main).peekNextStartedActivity() != null);
         BindCardActivity card = follow(main, BindCardActivity.class);
@@ -351,14 +367,17 @@
         // With the flag off, the fifth tab, index 4, holds the log-out row.
         MainActivity.showSpecialTab = false;
         MainActivity main = launch(MainActivity.class);
-        main.tabGroup.getChildAt(4).performClick();
-        pass();
+        openTab(main, 4, R.id.more_loginout_ll);
         assertEquals(View.VISIBLE, main.findViewById(R.id.more_loginout_ll).getVisibility());
         click(main, R.id.more_loginout);
         assertEquals("确定要退出当前账号?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tips_des)).getText().toString());
         // Confirming logs out, sends the main screen back to its first tab and hides the row.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_logout_ok).performClick();
-        pass();
+        // Waits only until every effect is in place; the checks below still state each one.
+        until(() -> !app().isLogin()
+                && "".equals(app().getPreference("cell", ""))
+                && main.tabGroup.getCheckedRadioButtonId() == main.tabGroup.getChildAt(0).getId()
+                && main.findViewById(R.id.more_loginout_ll).getVisibility() == View.GONE);
         assertFalse(app().isLogin());
         assertEquals("", app().getPreference("cell", ""));
         assertEquals(main.tabGroup.getChildAt(0).getId(), main.tabGroup.getCheckedRadioButtonId());
